Startup integrations can come from a JSON resource, but that resource is effectively mandatory. If a subclass names a path and the file is absent, the application fails to start. This happens, for example, in an environment that ships no integrations file, or in a module where the file is supplied only by some deployments.

Subclasses should be able to declare the JSON file optional. A missing file would then be reported and startup would continue without integrations. The default must stay as it is, so a missing file still stops startup unless a subclass opts in.

Today `performIntegrationsOnStartup` asks `getIntegrations()` first. When that returns null, it asks `getIntegrationsJsonPath()`. When that path is non-null, it always calls `loadIntegrationsFromJson(jsonPath)`. That method resolves the path through the `ResourceLoader` and opens the stream. The comment beside it already says that a missing resource fails at that point. The resulting exception, typically an `IOException` such as a file-not-found, is caught by the surrounding `catch (Exception e)`. It is logged and rethrown as a `RuntimeException` with the message "Failed to perform integrations on startup", so it leaves the startup listener.

So a subclass has only two choices. It can name a path that must exist, or it can return null and never read a file. There is no middle ground where it says "read this file if it is there". That is awkward for something like the example application's `ExampleIntegrations`, which overrides only `getIntegrationsJsonPath()`. Any deployment of such a configuration without the resource on the classpath cannot start at all. The only workaround is to override `getIntegrationsJsonPath()` with environment-specific logic that duplicates the existence check.

I want a second hook next to `getIntegrationsJsonPath()`: a protected `isIntegrationsJsonOptional()` that returns false by default. It follows the same pattern as the two existing hooks, which are plain overridable methods with a documented default. Subclasses already know that shape, and adding a new method with a default body breaks none of them. `FromJson` and `ExampleIntegrations` keep compiling and keep behaving exactly as they do now, because neither of them overrides the new method.

The check itself belongs in `performIntegrationsOnStartup`, not inside `loadIntegrationsFromJson`. The loader is protected and may be called directly by subclasses. Its contract is documented as "fails when the stream is opened", and changing it to return null or an empty list for missing files would silently alter what those callers get. Keeping the decision in the startup listener means the loader stays a strict "read this resource" helper. Only the startup flow learns about optionality.

For the existence test I use `resourceLoader.getResource(jsonPath).exists()`. The loader already resolves paths through the `ResourceLoader`, so prefixes such as "classpath:" are honoured identically by the check and by the later read. I considered catching the `IOException` from the loader and treating it as "missing" when the file is optional. I reject that because it would also swallow a file that exists but is unreadable or malformed. A malformed file should still fail startup even when the file is optional, since that is a real configuration error rather than an absence. With an explicit `exists()` check, only true absence is tolerated. Parse errors and read errors still flow into the existing catch block and rethrow.

The order of the condition matters slightly. I test `isIntegrationsJsonOptional()` before calling `exists()`, so the default configuration never performs an extra resource lookup. The default path therefore stays exactly as it is: resolve, open, parse. When the file is optional and missing, I log at info level that the optional JSON was not found and leave `integrationsToPerform` as null. The code after it then takes its existing else branch and logs "No integrations to perform", which is the accurate outcome. No new branch for "nothing to do" is needed.

Take the first example: a subclass returns "classpath:integrations.json" from `getIntegrationsJsonPath()`, the file is absent, and the subclass does not override the new hook. Today, `loadIntegrationsFromJson` throws when opening the stream, the catch logs "Failed to perform integrations on startup", and a `RuntimeException` aborts startup. After the change, the same configuration produces the same exception, because `isIntegrationsJsonOptional()` returns false and the existence check is never reached.

Now take a subclass that returns true from `isIntegrationsJsonOptional()` with the same missing file. The existence check returns false, an info message names the path, `integrationsToPerform` stays null, "No integrations to perform" is logged, and the application starts. If the same subclass ships a file containing a valid JSON array of integrations, `exists()` is true. The loader runs as before and `permissionManager.performIntegration` is called with the parsed list.

A few edge cases are worth spelling out. If `getIntegrations()` returns a non-null list, empty or not, the JSON path and the new hook are never consulted, because the whole JSON branch sits under `integrationsToPerform == null`. If `getIntegrationsJsonPath()` returns null, the hook is also irrelevant. If an optional file exists but is empty or contains invalid JSON, Jackson throws. That failure is still wrapped and rethrown, which I intend. A resource whose `exists()` reports true but which cannot be opened still fails the same way. For URL-based resources, `exists()` may perform a network probe, but that only happens for subclasses that opt in.

The comments need to follow the behaviour. The javadoc of `getIntegrationsJsonPath()` should mention that a missing file fails startup unless the new hook says otherwise. The comment in `loadIntegrationsFromJson` should clarify that the method itself still fails on a missing resource, and that only the startup flow checks existence first, and only for optional files. The comment at the top of `performIntegrationsOnStartup` claims that every failure is rethrown. That remains true, but I will add that an optional missing file is not treated as a failure, so the comment does not mislead. The class javadoc gets one sentence about the optional file, because it summarises what the class handles.

A test should pin down three cases. First, a subclass with a missing path and the default hook still fails with the `RuntimeException`. Second, the same subclass with the hook returning true starts and never calls `performIntegration`. Third, an optional but malformed file still fails. Checking that `permissionManager` is untouched in the second case distinguishes "skipped" from "performed an empty list", which the existing empty-list guard would prevent anyway.

@@ -21,6 +21,7 @@
 /**
  * Abstract base class for Permission Manager configuration.
  * Handles automatic performing of integrations on application startup.
+ * Integrations come either from code or from a JSON resource, which may be declared optional.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -54,6 +55,7 @@
     /**
      * Override this method to provide a path to a JSON file containing integrations.
      * Return null to use programmatic integrations instead.
+     * A missing file fails startup unless {@link #isIntegrationsJsonOptional()} returns true.
      *
      * @return resource path to the JSON file or null
      */
@@ -63,13 +65,26 @@
     }
 
     /**
+     * Override this method to treat the JSON file from {@link #getIntegrationsJsonPath()} as optional.
+     * When it returns true and the resource does not exist, startup continues without integrations
+     * instead of failing. A file that exists but cannot be read or parsed still fails startup.
+     *
+     * @return true if a missing integrations JSON file should be tolerated
+     */
+    protected boolean isIntegrationsJsonOptional() {
+        // Defaults to false so that a configured but missing file keeps aborting startup.
+        return false;
+    }
+
+    /**
      * Loads integrations from a JSON resource.
      * @param path The resource path to the JSON file
      * @return List of integrations loaded from the file
      */
     protected List<Integration<?>> loadIntegrationsFromJson(String path) throws IOException {
         // The path is resolved by the ResourceLoader, so prefixes such as "classpath:" apply. A
-        // missing resource fails when the stream is opened.
+        // missing resource fails when the stream is opened. Only the startup listener checks for
+        // existence beforehand, and only when the JSON file is declared optional.
         Resource resource = resourceLoader.getResource(path);
         try (InputStream inputStream = resource.getInputStream()) {
             // TypeReference keeps the generic element type, which a plain List.class would lose.
@@ -84,14 +99,19 @@
     @EventListener(ApplicationReadyEvent.class)
     public void performIntegrationsOnStartup() {
         // Every failure, including IOException from reading JSON, is logged and rethrown
-        // unchecked, so the exception leaves the startup listener.
+        // unchecked, so the exception leaves the startup listener. A missing JSON file is not
+        // a failure when isIntegrationsJsonOptional() returns true.
         try {
             List<Integration<?>> integrationsToPerform = getIntegrations();
 
             if (integrationsToPerform == null) {
                 String jsonPath = getIntegrationsJsonPath();
                 if (jsonPath != null) {
-                    integrationsToPerform = loadIntegrationsFromJson(jsonPath);
+                    if (isIntegrationsJsonOptional() && !resourceLoader.getResource(jsonPath).exists()) {
+                        log.info("Optional integrations JSON {} not found, skipping", jsonPath);
+                    } else {
+                        integrationsToPerform = loadIntegrationsFromJson(jsonPath);
+                    }
                 }
             }
 
